Saving several assessment activities in one operation can create duplicates. The save check rejects an activity when one already exists for the same execution scheme and year, but it only looks at what is already stored. Two new records in the same batch with the same scheme and year both pass, because neither is stored yet, and both get saved. The check should also catch clashes inside the batch being saved. The first record for a scheme and year should go through, and each later one should get its own clear error naming the scheme.

Today `validate` loops over the data entities one at a time. Existing records get the period-date comparison against the stored activity. Then every record goes through `ASSESS_ACTIVITY_APP.isExistActivityByExecuteSchemeId(executeSchemeId, year, dataEntity.getLong("id"))`, and a true result produces the "%s-已生成考核活动。" message. That service call can only see persisted activities. Nothing carries information from one record of the loop to the next. So a batch holding two unsaved activities for the same scheme and year is never checked against itself.

I want to keep state across iterations. Before the loop I create a `Map<Long, Set<Date>>` keyed by execution scheme id. Each record's year is registered under its scheme. A small private helper adds the year and reports a duplicate when `Set.add` returns false. That gives a "first one wins" rule that follows batch order. The first occurrence saves and each later one is rejected. That matches the one-activity-per-scheme-and-year rule the service check already enforces.

I could also collect all records per key in a first pass and flag every member of a clashing group. That would block the whole group, though no rule says the first one is wrong. It would also need a second loop. The single-pass approach keeps the check in the same loop, next to the existing one.

The batch check sits in an `else if` after the stored-activity check. A record already rejected because a stored activity exists does not also get the batch message. It is also not registered, which is fine because it will not be saved anyway. The new message follows the existing pattern: `String.format` over `ResManager.loadKDString` with the scheme name from `executescheme.name`. It gets a new resource key, "EvaluationActivitySaveValidator_2", in the "opmc-epa-opplugin" project. Existing keys and texts stay untouched. The header comment describes the save checks, so it gains a sentence about the in-batch check.

On edge cases: `Date.equals` compares exact milliseconds. A year value carrying a stray time part would otherwise escape the duplicate check, so I normalise it with `HRDateTimeUtils.dateFormatDate`, the same helper the date comparison uses for stored dates. If the scheme id is 0L or the year is null, the helper returns false. Such a record has no meaningful key to collide on, and other validation probably covers missing fields. There is one corner case. An existing record that fails the period-date check is still registered, so a later record with the same key gets the batch error. That later record would very likely fail the stored-activity check anyway, because the earlier record is already persisted under another id. So the extra message does not change the outcome. The validator is still added as a fresh instance in the save operation, so the map lives for one `validate` call and no state leaks between saves.

Here is an example. Take two new records, both with scheme id 100 named "A", year 2024-01-01, and no stored activity. Today both pass and both save. With the change, the first registers 2024-01-01 under 100 and passes. For the second, `add` returns false and it gets "A-与本次保存的其他考核活动重复。". Now take two records with scheme 100 and years 2024-01-01 and 2025-01-01. Both pass, both before and after the change. A test should cover these two cases. It should also show that a record hitting the stored-activity error does not also get the batch message, and that records with a null year or zero scheme never raise the batch error.

@@ -3,11 +3,18 @@
  * the stored activity; if that activity is executing, it reports an error when the period start or
  * end date has changed. For every record, it also reports an error when the service finds an
  * activity for the same execution scheme and year. The record's own id is passed to that check.
+ * Records in the same batch are also checked against each other: the first record for a given
+ * execution scheme and year passes, and each later record with the same scheme and year is
+ * rejected, unless it was already rejected because a stored activity exists.
  * Each error is attached to its own record.
  */
 package kd.opmc.epa.opplugin.web.activity.validator;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +34,8 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        // 本次保存数据中已出现的执行方案与年度，用于校验批次内重复
+        Map<Long, Set<Date>> batchYearsByScheme = new HashMap<>(16);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Object pkValue = dataEntity.getPkValue();
@@ -60,7 +69,24 @@
                 String errorMessage = String.format(ResManager.loadKDString("%s-已生成考核活动。", "EvaluationActivitySaveValidator_1", "opmc-epa-formplugin"),
                         dataEntity.getString("executescheme.name"));
                 this.addErrorMessage(extendedDataEntity, errorMessage);
+            } else if (isDuplicateInBatch(batchYearsByScheme, executeSchemeId, year)) {
+                // Only later records with the same scheme and year are rejected; the first one passes.
+                String errorMessage = String.format(ResManager.loadKDString("%s-与本次保存的其他考核活动重复。", "EvaluationActivitySaveValidator_2", "opmc-epa-opplugin"),
+                        dataEntity.getString("executescheme.name"));
+                this.addErrorMessage(extendedDataEntity, errorMessage);
             }
         }
     }
+
+    /**
+     * 校验本次保存数据中是否已存在相同执行方案、相同年度的考核活动
+     */
+    private boolean isDuplicateInBatch(Map<Long, Set<Date>> batchYearsByScheme, long executeSchemeId, Date year) {
+        if (executeSchemeId == 0L || year == null) {
+            return false;
+        }
+        Date normalisedYear = HRDateTimeUtils.dateFormatDate(year);
+        Set<Date> years = batchYearsByScheme.computeIfAbsent(executeSchemeId, key -> new HashSet<>(16));
+        return !years.add(normalisedYear);
+    }
 }
